buildSummary and createComboRow each repeat the same nested check on slots17 before touching the stored IntKey. Keep one place that answers "is the key there yet", so the two paths cannot drift apart while each still updates its own key field.

Both public entry points start with the same two nested ifs. They test that slots17 is not null, then that slots17[0] is not null. Only then do they cast slots17[0] to IntKey and write one field. buildSummary writes matches[5] = this and createComboRow writes counts[0] = 1. The double check exists for a reason. The field comment says slots17 stays null until this class's field initializers run, so an overridden method called during the superclass constructor probably sees a null array. The slot itself is also empty until the constructor's last line stores the IntKey. The logic is sound, but it is copied, and the cast is written out in both places.

I want a small private accessor that returns the stored IntKey. It returns null when slots17 is null or when the first slot is still empty. Each caller then does one null test on a local and writes its own field. I prefer this to a helper that takes a callback or a "which field" argument. The two writes go to different arrays with different values, and a plain accessor keeps each write readable at its call site. Casting a null slot to IntKey yields null, so the accessor needs only one early return, for the null array.

Behaviour must not change. If the array is null, the accessor returns null and neither write happens, as today. If the slot is empty, the cast gives null and again nothing is written. If the slot holds the IntKey, the same field gets the same value. If the slot ever held something other than an IntKey, the cast would throw ClassCastException, just as the current cast does. The field comment saying the methods check slots17 stays true, because they now check it through the accessor.

Take an instance whose super constructor calls createComboRow. Today slots17 is null and the outer if skips the write. With the accessor, storedKey returns null and the write is skipped too. After construction, slots17[0] holds the IntKey. Today buildSummary sets matches[5] to the panel, and with the accessor it still does. A test should call createComboRow and buildSummary on a fully built panel and check counts[0] and matches[5] on the stored key.

@@ -30,11 +30,21 @@
 	private int[] flags = 
 		new int[Offsets.values[375] - 37];
 
+	/**
+	 * Returns the IntKey stored by the constructor, or null while slots17 or its first entry is
+	 * not set yet.
+	 */
+	private IntKey storedKey() {
+		if (this.slots17 == null) {
+			return null;
+		}
+		return (IntKey) this.slots17[0];
+	}
+
 	public final void buildSummary() {
-		if (this.slots17 != null) {
-			if (this.slots17[0] != null) {
-				((IntKey) this.slots17[0]).matches[5] = this;
-			}
+		final IntKey key = this.storedKey();
+		if (key != null) {
+			key.matches[5] = this;
 		}
 		// Names and values are indexed with the same wrapped position, so each array must be
 		// longer than every position reached.
@@ -126,10 +136,9 @@
 	 */
 	@Override
 	public final JPanel createComboRow(JComboBox iterator) {
-		if (this.slots17 != null) {
-			if (this.slots17[0] != null) {
-				((IntKey) this.slots17[0]).counts[0] = 1;
-			}
+		final IntKey key = this.storedKey();
+		if (key != null) {
+			key.counts[0] = 1;
 		}
 		// The summary is rebuilt on every row creation, before the superclass builds the row.
 		this.buildSummary();
